When a scanned chip id is checked against the pet list, it only counts as known if the stored id is written exactly the same way. An id stored with spaces, dashes or different letter case should still be recognised, so the same animal isn't treated as new.

Today hasRfid walks petInfo and compares with rfid.equals(petInfo.get(i).getRfid()), so two ids match only when every character agrees. Chip numbers are often written in groups, and some contain hexadecimal letters, so a stored id can easily differ from a scan in formatting alone. If the scan is "900032001234567" and the stored value is "900 032 001234567", the present comparison is false and the method reports an unknown id. The caller then probably offers to add a pet that is already in the list.

I want both sides brought to one comparable form just before the comparison. A small private helper strips whitespace and dashes and upper-cases the rest. In the example above both sides become "900032001234567" and the method returns true. Likewise "0a-1b2c" against "0A1B2C" is false now and becomes true. equalsIgnoreCase alone would fix the letter case but not the grouping, and trim would only reach the ends of the text. Rewriting the ids inside petInfo would also work, but it would alter data this check only needs to read, so the comparable form stays local to the check.

Upper-casing uses Locale.ROOT, because a device set to Turkish would otherwise map a lower-case i differently. A stored id may be null, which today simply fails to match; the helper passes null through, so that result stays. A null scanned id against a non-empty list still fails with a NullPointerException, as it does now. Since letters and digits are all kept, two ids can only newly match when they differ in case, whitespace or dashes. The one oddity is an id made only of separators, which becomes equal to an empty one; I accept that.

Tests should pin down a grouped stored id, a difference in letter case, a null stored id beside a matching one, and two ids that differ in one digit and must stay distinct. The null or empty list still returns false before any of this runs.

@@ -93,16 +93,28 @@
     }
 
     /**
+     * Brings an id into the form used for comparing: no whitespace or dashes, letters in upper
+     * case. For example, "0a-1b 2c" becomes "0A1B2C". A pet without an id gives null.
+     */
+    private static String comparableRfid(String rfid) {
+        if (rfid == null) {
+            return null;
+        }
+        return rfid.replaceAll("[\\s-]", "").toUpperCase(java.util.Locale.ROOT);
+    }
+
+    /**
      * Scans the whole petInfo list. If the list is null or empty, no pet has the id, so every id
-     * counts as new.
+     * counts as new. Letter case, whitespace and dashes make no difference to a match.
      */
     private boolean hasRfid(String rfid) {
         if (petInfo == null || petInfo.size() == 0) {
             return false;
         }
+        String scannedRfid = comparableRfid(rfid);
         boolean hasRfid = false;
         for (int i = 0; i < petInfo.size(); i++) {
-            if (rfid.equals(petInfo.get(i).getRfid())) {
+            if (scannedRfid.equals(comparableRfid(petInfo.get(i).getRfid()))) {
                 hasRfid = true;
             }
         }
